Every account call in SessionApi takes the account id and the premise id as two adjacent strings. A screen that works on one premise has to repeat the pair on each call, and the compiler accepts it in the wrong order. Let a caller supply the account and premise once, then load or save the home profile, load energy tips, load the bill forecast and compare bills for that premise without passing them again. Obtaining this must not send a request by itself. All existing members, including the older names, must keep working as they do today.

The calls in SessionApi are keyed by an account and a premise, and both are plain String parameters that sit next to each other. loadHomeProfile and updateHomeProfile start with accountId and premiseId, and so do fetchAnalysis and fetchEnergyTips. Nothing in the types tells the two apart, so a call with the pair reversed compiles and goes out with the wrong ids. fetchAnalysis is the most exposed, because period and utility follow as two more strings, which makes four in a row. The file header adds to the confusion: it says that the older names forward by position and that their parameter names do not match what the target receives.

Take made-up ids "A-100" and "P-7". Today fetchAnalysis("A-100", "P-7", "MONTH", "ELECTRIC", callback) forwards those four strings to loadCompareBill in that order. If the caller writes fetchAnalysis("P-7", "A-100", "MONTH", "ELECTRIC", callback), that is equally valid Kotlin, and loadCompareBill receives "P-7" as the account. With the new member, forPremise("A-100", "P-7") returns a scope, and loadCompareBill("MONTH", "ELECTRIC", callback) on that scope calls the API with "A-100", "P-7", "MONTH", "ELECTRIC" and the same callback. A reversed pair is still possible inside forPremise itself, but the pair is now written in one place for a screen instead of once per call.

I considered wrapper types for the two ids, which would let the compiler reject a swap everywhere. That would change the signature of every abstract member except clearSession, and BillRepository overrides them with the present ones. Java code such as EnergyTipsModalActivity also passes plain strings to fetchEnergyTips. Renaming the parameters of the older members is no better, since a Kotlin caller that uses named arguments would stop compiling. A scope object on top of the existing members leaves all of those signatures alone.

forPremise gets a default body in the interface, in the same way as fetchAnalysis and fetchEnergyTips do, so BillRepository does not have to implement anything. A Java class that implements SessionApi directly might have to supply the method, depending on how the build compiles interface defaults. The older names already carry the same condition, so I accept it, but it still has to be checked that no such class exists. I nest PremiseScope inside SessionApi so that it adds no new top-level name to app.service, and I make its constructor internal so that forPremise is the intended way to get one.

Each scope member makes exactly one call to the matching load or update member, with accountId and premiseId in front. I forward to those rather than to the older names, because their parameter names say what is sent. updateHomeProfile on the scope asks for a ResponseCallback<Boolean>, exactly as the interface member does, so no cast is needed. Creating a scope sends nothing; it only stores the two ids and the API reference.

clearSession deserves a thought, because it takes no ids and has no callback. A scope obtained before clearSession keeps its ids afterwards, and a later call on it simply reaches the API with them, just as a screen that kept the two strings would. I do not try to invalidate scopes, since the interface has no way to announce that a session has ended. The KDoc states this, so that a caller asks for a new scope when the account or premise changes. clearSession stays on SessionApi only, which also keeps its comment true: forPremise does take an account and a premise.

The header comment has to change as well, because its remark about mismatched names should apply only to the older names, not to the scope. A test can use a fake SessionApi that records its arguments. It should pin down that forPremise alone records nothing, that each of the five scope members records one call with the ids in the right order and the same callback instance, and that two scopes from one API do not mix their ids. Distinct strings for all four arguments of loadCompareBill would expose any swap.

@@ -1,7 +1,8 @@
 /*
  * Declares home-profile, energy-tip, bill-forecast and bill-comparison calls plus clearSession. It
- * also declares older names that forward by position, so a forwarding member's parameter names do
- * not match what the target receives.
+ * also declares older names that forward by position, so the parameter names of such an older member
+ * may not match what the target receives. PremiseScope offers the same calls with the account and
+ * premise already bound, and its parameter names do match.
  */
 package app.service
 
@@ -13,7 +14,8 @@
 
 /**
  * Home profile, energy tips, bill forecast and bill comparison (implemented by app.network.api.BillRepository).
- * The second group names the same calls as older screens call them.
+ * The second group names the same calls as older screens call them. A screen that stays on one
+ * premise can use [forPremise] and leave the two ids out of every further call.
  */
 interface SessionApi {
     fun loadHomeProfile(accountId: String, premiseId: String, callback: RefreshCallback)
@@ -25,6 +27,12 @@
      * The only member without an account or premise, and it has no callback to report completion.
      */
     fun clearSession()
+
+    /**
+     * Binds accountId and premiseId once. This sends no request; only the members of the returned
+     * scope do.
+     */
+    fun forPremise(accountId: String, premiseId: String): PremiseScope = PremiseScope(this, accountId, premiseId)
 
     /**
      * username, password, userId and deviceId arrive as accountId, premiseId, period and utility,
@@ -63,4 +71,26 @@
      */
     fun fetchAnalysis(accountId: String, premiseId: String, period: String, utility: String, callback: ResponseCallback<Usage?>) = loadCompareBill(accountId, premiseId, period, utility, callback)
     fun fetchEnergyTips(accountId: String, premiseId: String, callback: AccountResponseHandler) = loadEnergyTips(accountId, premiseId, callback)
+
+    /**
+     * The calls of a SessionApi for one account and premise, obtained from [forPremise].
+     * The ids never change, and clearSession does not reset them, so ask for a new scope when the
+     * account or premise changes.
+     */
+    class PremiseScope internal constructor(
+        private val api: SessionApi,
+        val accountId: String,
+        val premiseId: String
+    ) {
+        fun loadHomeProfile(callback: RefreshCallback) = api.loadHomeProfile(accountId, premiseId, callback)
+        fun updateHomeProfile(data: HomeProfile, callback: ResponseCallback<Boolean>) =
+            api.updateHomeProfile(accountId, premiseId, data, callback)
+        fun loadEnergyTips(callback: AccountResponseHandler) = api.loadEnergyTips(accountId, premiseId, callback)
+        fun loadBillForecast(callback: ResponseCallback<List<Bill>>) = api.loadBillForecast(accountId, premiseId, callback)
+        /**
+         * period and utility are still two adjacent strings, in the order of SessionApi.loadCompareBill.
+         */
+        fun loadCompareBill(period: String, utility: String, callback: ResponseCallback<Usage?>) =
+            api.loadCompareBill(accountId, premiseId, period, utility, callback)
+    }
 }
